Speech input for the search boxes stays silent until the session ends: nothing of what is being heard reaches the screen while the user speaks, so the voice dialog cannot show live text and users cannot tell whether they are being understood. Callers should be able to receive the interim text as it comes in. Screens that only want the final text should need no changes.

Today `startListener` builds a recognition intent with only the free-form language model and the "zh-CN" language. It never asks for interim hypotheses, and `onPartialResults` is an empty method. The only thing a caller ever receives is the single `recognizerResult` call from `finish`, which happens on `onResults` or `onError`. That matches the class comment, which says what was heard arrives after the session stops. For a dialog with a "done" button, though, the user talks into a blank screen. The recognizer can deliver partial hypotheses through `onPartialResults` once the intent carries `EXTRA_PARTIAL_RESULTS`, but this class neither requests them nor passes them on.

I want to request partial results in the intent, pull the first hypothesis out of the `RESULTS_RECOGNITION` list in `onPartialResults` the same way `onResults` already does, and hand it to the listener through a new callback on `OnLwlSpeechRecognizerClick`. It has to be a default method with an empty body. Four activities implement the interface with anonymous classes, and the voice dialog builds it from a lambda. An abstract method would break all of them, and the lambda would no longer compile. As a default method, the interface keeps one abstract method and every existing caller behaves as before. I considered reusing `recognizerResult` for the interim text, but callers treat that call as the final answer and probably run a search on it, so mixing the two would trigger searches on half-spoken words.

Partial text does not go through `finish`. It must not clear `recognizer`, destroy the session or count as the single final report. I skip a null list, an empty list and an empty first string, so callers never see a blank hypothesis flicker in between real ones. After `stopListener` the session is still alive until its final result or error arrives, so partials may still arrive in that window. They belong to the same utterance, so passing them on is fine. Once `finish` has destroyed the session, no further callbacks come. All recognizer callbacks arrive on the main thread, as the final result does, and I say so in the new method's comment. Some recognizers ignore the partial-results extra. In that case nothing changes for callers. I also fix the class comment so it no longer says everything arrives only after the session stops.

As an example, take a recognizer that hears 北京 and sends one partial hypothesis, 北, before its final result. Today the listener gets one call, `recognizerResult("北京")`, after stopping. With the new lines it first gets `recognizerPartialResult("北")` while the session is still listening, then the same `recognizerResult("北京")`. If a partial bundle carries an empty list, nothing is reported for it. A test should check that `recognizerResult` is still called exactly once per session. It should also check that an implementation which only overrides `recognizerResult` compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 /**
  * Speech input for the search boxes, through the platform's speech recognizer. Each session runs
  * from startListener to stopListener; what was heard arrives after it stops, on the main thread.
+ * Text heard so far may also be reported while the session is still listening.
  */
 public class LwlSpeechRecognizerImpl {
 
@@ -61,6 +62,10 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (heard != null && !heard.isEmpty() && heard.get(0) != null && heard.get(0).length() > 0) {
+                    listener.recognizerPartialResult(heard.get(0));
+                }
             }
 
             @Override
@@ -70,6 +75,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         session.startListening(intent);
         recognizer = session;
     }
@@ -98,5 +104,12 @@
          * The recognised text, empty when nothing was heard.
          */
         void recognizerResult(String result);
+
+        /**
+         * Text heard so far while the session is still running, on the main thread; later calls and
+         * the final result may revise it. Never empty. Does nothing unless overridden.
+         */
+        default void recognizerPartialResult(String partial) {
+        }
     }
 }
